The version announcement screen only ever shows the first page of a category. It asks the server once, with an offset of 0, so older announcements in a long category can never be reached from there. Scrolling to the bottom of the list should bring in the next older announcements below those already shown, until there are none left. Only one page should be fetched at a time. If a further page fails to load, the rows already on screen must stay, and scrolling to the bottom again should retry. Opening the screen should behave as it does today.

The screen sends a single request. onCreate calls load, and load always puts the literal "0" under the offset key. The comment above that line says as much: only the first page is requested, and load runs just once. Nothing reacts when the user reaches the bottom of the list, so whatever the server leaves out of its first page is out of reach on this screen.

The response handler is the second half of the problem. It clears versions on every response before adding the new rows. That is right while the only request is the first page, but simply calling load again with a larger offset would swap the older announcements in for the newer ones. A failed later request would wipe the screen. So the offset and the way a response is applied have to change together.

I give load an offset parameter and keep "0" for the call from onCreate, so the opening request carries the same parameters as now. For each further page I pass versions.size(), the number of rows already in the list. That needs no separate page counter that could drift from what is on screen. It also means a failed page leaves the next offset untouched, because no rows have been added.

The trigger is a scroll listener on the ListView that acts when the scroll state becomes idle and the last visible position is at least versions.size() - 1. I considered using onScroll, which fires continuously. At the bottom, a failing server would then be asked again on every small movement, with a toast each time. Acting on idle gives one attempt per gesture, which is also a natural retry. With an empty list the listener does nothing, so a blank screen behaves as it does today.

Two flags keep the requests in order. loading is set when a request goes out and cleared when its response is handled, so two quick flicks at the bottom cannot ask for the same offset twice and add the same rows twice. reachedEnd is set when the server answers "success" without any rows, and load returns early from then on. I do not judge the end by a page being shorter than the last, because the request names no page size and I would have to guess one.

Take a category with 25 announcements and suppose the server hands out 10 at a time. Today the request carries offset "0", ten rows appear, and the other fifteen never do. With the change, the first response gives the same ten rows. When the list comes to rest with position 9 visible, the next request carries "10", then "20", and the list grows to 20 and then 25 rows. One more stop at the bottom sends "25", gets an empty list and sets reachedEnd, after which nothing more is sent.

Now suppose the request for offset 10 comes back with a result other than "success" and a message. The message is shown as a toast, just as the present branch does. If the present lines were handed that response, they would clear the ten rows and show the empty view. The new lines only clear when offset is 0, so the ten rows stay, reachedEnd stays false, and the next stop at the bottom asks for offset 10 again. A failed first page still empties the list and shows the empty view.

The list object itself must stay the same, since the adapter is built on it. Later pages therefore go in with addAll, followed by the existing notifyDataSetChanged call. Appending below the current rows should leave the scroll position alone. The visibility line for emptyView needs no change, because it looks at the whole list and not at the latest page. Both callers only pass a context, an id and a title to start, which keeps its signature.

Some things rest on code outside this screen and need checking. I read offset as a count of rows to skip, which is what the name suggests; if the server takes it as a page number, the value passed has to change. I also rely on HttpRequestTask2 calling onResult when the connection fails. If it does not, loading would stay true and paging would stop until the screen is reopened, although the rows would remain.

There is one small gap I accept. If a new announcement is published while someone is scrolling, the server's rows probably shift by one, and the next page can repeat the last row already shown. Catching that would need a reliable identity for a VersionBean, and a repeated row is a mild flaw next to announcements nobody can open.

A test should pin down the offsets sent for successive pages, starting with "0", and that a second page extends the list rather than replacing it. It should also check that a failed second page keeps the rows and can be retried, that a successful empty page ends the requests, and that no second request leaves while one is under way. A first page shorter than the screen is worth trying on a device, to see that a drag there still ends in the idle state.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of version messages for the category passed to start and shows them through an
- * adapter that shares this screen's list. onCreate reads the title and id from the intent,
- * attaches the adapter and calls load once. The response callback refills the shared list in place
- * and shows or hides the empty view.
+ * Fetches the version messages of the category passed to start page by page and shows them through
+ * an adapter that shares this screen's list. onCreate reads the title and id from the intent,
+ * attaches the adapter and loads the first page; whenever the list comes to rest on its last row,
+ * the next page is requested. The response callback changes the shared list in place (the first
+ * page replaces the rows, later pages extend them) and shows or hides the empty view.
  */
 package com.obvoto.careasy.baselib.base.mysetting.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.google.gson.reflect.TypeToken;
@@ -41,6 +43,14 @@
     private final List<VersionBean> versions = new ArrayList<>();
     private VersionAdapter adapter;
     private View emptyView;
+    /**
+     * True while a page is under way, so that the same offset is never requested twice at once.
+     */
+    private boolean loading;
+    /**
+     * True once a successful response has brought no rows; nothing is requested after that.
+     */
+    private boolean reachedEnd;
 
     public static void start(Context context, String appVersionHelpBaseId, String title) {
         Intent intent = new Intent(context, VersionUpdateListActivity.class);
@@ -60,17 +70,38 @@
         emptyView = findViewById(R.id.empty_view);
         adapter = new VersionAdapter(this, versions);
         listView.setAdapter(adapter);
-        load();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Acting only when the list comes to rest gives one request per gesture, which
+                // also makes scrolling to the bottom again the retry after a failed page.
+                if (scrollState == SCROLL_STATE_IDLE && !versions.isEmpty()
+                        && view.getLastVisiblePosition() >= versions.size() - 1) {
+                    load(versions.size());
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        load(0);
     }
 
-    private void load() {
+    /**
+     * Requests the page that starts at offset, unless a page is under way or the end is reached.
+     */
+    private void load(final int offset) {
+        if (loading || reachedEnd) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("appVersionHelpBaseId", String.valueOf(getIntent().getStringExtra("appVersionHelpBaseId")));
         // The auth id comes from the user_info_car prefs and is empty when none is stored.
         params.put("authId", CommonUtils.getSharedPreferences(this, "user_info_car").getString("auth_id", ""));
-        // Only the first page is requested: offset stays 0, and load runs just once, from
-        // onCreate.
-        params.put("offset", "0");
+        // The offset is the number of rows already shown: 0 for the first page.
+        params.put("offset", String.valueOf(offset));
         HttpRequestTask2 task = new HttpRequestTask2(this, null);
         task.setRequestType(0);
         task.setCallback(new HttpRequestTask2.RequestCallback() {
@@ -86,11 +117,17 @@
                 } else if (json.get("message") != null) {
                     showToast(json.get("message").toString());
                 }
-                // The list is cleared on every response, so a failed request or an empty list
-                // empties the screen and shows the empty view instead of keeping stale rows.
-                versions.clear();
-                if (list != null) {
+                loading = false;
+                // Only the first page clears the list, so a failed or empty first page shows the
+                // empty view, while a failed later page keeps the rows already on screen.
+                if (offset == 0) {
+                    versions.clear();
+                }
+                if (list != null && !list.isEmpty()) {
                     versions.addAll(list);
+                } else if ("success".equals(json.get("result"))) {
+                    // A failed request does not count as the end, so it can be tried again.
+                    reachedEnd = true;
                 }
                 // notifyDataSetChanged has to follow the in-place change for the ListView to
                 // redraw.
